When the ichioshi image adapter meets something it does not expect, it fails with bare runtime errors that say nothing about the adapter. Examples are a list changed without notifying it, a null entry, a foreign view holder, or a layout whose image view is missing, has the wrong type or has no margin-aware parent. The result is an unexplained NullPointerException, ClassCastException or index error, sometimes raised only after half the binding has run. Each of these cases should fail at once, with a message naming the position, the item count or the layout detail at fault, so the wiring mistake is easy to find.

The adapter does one narrow job. It takes a list of Ichioshi, inflates fragment_mypage_image_view for each row, sizes the image to a fraction of the screen width and sets margins that depend on where the row sits. Every step of that job rests on something outside the adapter being right: the list, the holder RecyclerView hands back, and the shape of the inflated layout. When one of them is wrong, the code falls into whatever the runtime throws at that line, and that error says nothing about the adapter or which row failed.

The list is the first weak point. onBindViewHolder calls items.get(position) straight away. getItemCount already treats a null list as zero rows, so RecyclerView normally never binds in that state. But items is a package-visible field that a caller can swap or mutate without calling a notify method. If the list shrinks from three entries to two and a pending bind for position 2 still runs, the failure is the list's own index exception. It talks about the list and gives no hint that the adapter went stale. If items has been set to null after layout, the failure is a NullPointerException on items.get, which is even less helpful.

A null element is worse, because it fails late. items.get returns null without complaint. The code then reads the layout params, sets the width, computes both margin dimensions, writes margins and reapplies the params. Only after all that does it dereference ichioshi in ichioshi.getImage(). The NullPointerException then points at the bitmap line, and the view has already been partly reconfigured for an item that does not exist.

The casts are the next problem. The holder is cast to IchioshiViewHolder on the grounds that only one view type exists. That holds as long as nobody shares a pool or a RecyclerView setup wrongly, and when it breaks the ClassCastException only names two class names. The image view's params are cast to ViewGroup.MarginLayoutParams, and the comment beside that cast says outright that it assumes margin-aware params from the parent. If the layout's container is ever swapped for a parent whose params do not extend MarginLayoutParams, the cast fails with no mention of fragment_mypage_image_view or of the margin rules that need it. If getLayoutParams() returns null, the first sign is a NullPointerException on the width assignment.

The view holder constructor has the same weakness one step earlier. It casts view.findViewById(R.id.imageView) straight to ShapeableImageView. A layout that drops that id gives a null imageView, and nothing fails until bind dereferences it, far from the real cause. A layout that uses a different widget class under that id gives a ClassCastException inside the constructor, again with no mention of the id or layout.

I want each of these checked at the point where the adapter first relies on it, with a message that names the position, the size or the layout part involved. For the list, a private lookup method first checks the position against getItemCount(). It throws IndexOutOfBoundsException, the same exception type a bad index gives today, with a message that says how many items the adapter holds and that the list may have changed without a notify. Because getItemCount() already maps a null list to zero, the same check covers a list that was set to null after layout. That case needs no separate branch and gives an honest message rather than an NPE. The same method then rejects a null element with an IllegalStateException that gives the position and the size, before any layout work starts.

For the params I add a second private method that reads the image view's layout params. It throws IllegalStateException when they are null, and again when they are not a MarginLayoutParams, naming the class the parent actually supplies. The bind code then works with the returned MarginLayoutParams directly: it sets the width on it and passes it to setLayoutParams. Only the type of the local changes. It is the same object getLayoutParams() returns today, edited in place and reapplied, so the comment about reapplying edited params stays true. The old comment that said the cast assumes margin-aware params no longer describes a cast, so I rewrite it to say the margins are written into the same params object. I keep the 40% example as it is.

For the holder I check instanceof before the cast and throw IllegalArgumentException. The holder is an argument the caller passes, and the message gives the position and the holder's class so a mis-wired pool is easy to recognise. In the ViewHolder constructor I look the image up once into a plain View. I throw IllegalStateException if it is null or not a ShapeableImageView, naming the imageView id and fragment_mypage_image_view. The container lookup and its LinearLayout cast stay untouched; that variable is not used for binding, and hardening it is not part of this job.

I considered leaving the runtime exceptions alone and only wrapping the bind body in a try/catch that rethrows with the position attached. That would catch every failure, but it would also wrap failures from inside the platform, such as resource lookups through getDimensionPixelSize. It would still let the null-item case do half the layout before failing. Checking each assumption where it is first used is more precise and keeps the happy path free of exception plumbing. I also leave the click listener alone. A null listener is a separate, general concern and not one of the layout or list assumptions this adapter makes.

Two examples show the difference. Suppose an adapter holds three items, the caller removes the last one without notifying, and RecyclerView binds position 2. Today that fails inside items.get with the list's own index message. With the new lines it fails in the lookup with "Ichioshi position 2 is outside the 2 item(s) held by IchioshiAdapter; the list may have been changed without notifying the adapter." Now suppose the list has three entries and the one at position 1 is null. Today the width and the margins for a middle cell (0 on the left, defaultMargin on the right) are applied, and then ichioshi.getImage() throws a NullPointerException. With the new lines the bind stops before touching the params, with "Ichioshi at position 1 of 3 is null."

Valid inputs behave exactly as before. The margin logic, the 1/3 × 1.2 width, the image binding and the click listener are untouched. The only difference on the happy path is the instanceof checks and two extra method calls per bind, which cost nothing worth measuring. What changes for a caller is the exception type in the broken cases. A wrong holder now gives IllegalArgumentException instead of ClassCastException. A null item, a null params object, a non-margin parent or a broken layout now gives IllegalStateException instead of NullPointerException or ClassCastException. A bad position still gives IndexOutOfBoundsException, only with a clearer message. I document these with @throws on onBindViewHolder and on the holder constructor. I also add a sentence to the file header saying that binding fails fast with a message naming the position.

Tests should pin down each message and when it fires. A bind at a position equal to the list size should throw IndexOutOfBoundsException whose message contains the position and the size. So should a bind at position 0 after the list is set to null, with the size reported as 0. A null element should throw IllegalStateException before the image view's params are changed, so the test should check that the width is unchanged afterwards. Binding a foreign RecyclerView.ViewHolder should throw IllegalArgumentException that names its class. Creating a holder from a view without an imageView id, or with a plain ImageView under it, should throw IllegalStateException naming the id and the layout. Finally, a normal three-item bind should still give edge/default, 0/default and 0/edge margins, to show the checks left the layout rules alone.

@@ -2,7 +2,8 @@
  * Binds a plain list of bitmap images with no footer, inflating one layout for every position.
  * Each image's width comes from the screen width, and its left and right margins depend on whether
  * the cell is first, in the middle or last. A tap on an image is forwarded to IchioshiListener
- * with the item bound at that moment.
+ * with the item bound at that moment. Binding fails fast, with a message naming the position, when
+ * the list, the view holder or the inflated layout does not match what the adapter expects.
  */
 package app.mypage.adapter;
 
@@ -61,22 +62,29 @@
 
     /**
      * 推しのViewにバインドする
+     *
+     * @throws IllegalArgumentException holder was not created by this adapter
+     * @throws IndexOutOfBoundsException position lies outside the current list
+     * @throws IllegalStateException the item is null, or the image view lacks margin-aware layout params
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only one view type exists, so every holder here is an IchioshiViewHolder.
+        // Only one view type exists, so any other holder means the adapter is wired up wrongly.
+        if (!(holder instanceof IchioshiViewHolder)) {
+            throw new IllegalArgumentException("IchioshiAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + "; only its own view holders are supported.");
+        }
         final IchioshiViewHolder ichioshiHolder = (IchioshiViewHolder) holder;
 
-        final Ichioshi ichioshi = items.get(position);
-
-        final ViewGroup.LayoutParams layoutParams = ichioshiHolder.imageView.getLayoutParams();
+        final Ichioshi ichioshi = requireItem(position);
+
+        final ViewGroup.MarginLayoutParams marginLp = requireMarginLayoutParams(ichioshiHolder.imageView, position);
         // 幅は画面幅の1/3 * 1.2とする
-        layoutParams.width  = (int) (context.getResources().getDisplayMetrics().widthPixels / 3.0f * 1.2);
-
-        // The width set above is 40% of the screen, e.g. 1080 / 3 × 1.2 = 432 px; this cast
-        // assumes margin-aware params from the image's parent.
-        final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLp.width  = (int) (context.getResources().getDisplayMetrics().widthPixels / 3.0f * 1.2);
+
+        // The width set above is 40% of the screen, e.g. 1080 / 3 × 1.2 = 432 px; the margins
+        // below are written into the same params object.
         final int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.myseven_content_default_margin_5);
         // The three margin rules below run in order, so the last-position rule overrides the
         // middle rule. With three items: position 0 gets edge/default, 1 gets 0/default, and 2
@@ -93,7 +101,7 @@
 
         // Reapplying the params edited in place is what carries the new width and margins to the
         // view.
-        ichioshiHolder.imageView.setLayoutParams(layoutParams);
+        ichioshiHolder.imageView.setLayoutParams(marginLp);
 
         // 推しの画像をセットする
         ichioshiHolder.imageView.setImageBitmap(ichioshi.getImage());
@@ -108,6 +116,48 @@
     }
 
     /**
+     * 指定位置の推しを返却します。
+     *
+     * @param position 位置
+     * @return 推し
+     * @throws IndexOutOfBoundsException position lies outside the current list
+     * @throws IllegalStateException the item at position is null
+     */
+    private Ichioshi requireItem(int position) {
+        final int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Ichioshi position " + position + " is outside the " + size
+                    + " item(s) held by IchioshiAdapter; the list may have been changed without notifying the adapter.");
+        }
+        final Ichioshi ichioshi = items.get(position);
+        if (ichioshi == null) {
+            throw new IllegalStateException("Ichioshi at position " + position + " of " + size + " is null.");
+        }
+        return ichioshi;
+    }
+
+    /**
+     * 推しのイメージビューのマージン付きレイアウトパラメータを返却します。
+     *
+     * @param imageView 推しのイメージビュー
+     * @param position  位置
+     * @return マージン付きレイアウトパラメータ
+     * @throws IllegalStateException the params are missing or carry no margins
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View imageView, int position) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Ichioshi image view at position " + position
+                    + " has no layout params; it must sit inside a parent in fragment_mypage_image_view.");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Ichioshi image view at position " + position
+                    + " needs margin-aware layout params, but its parent supplies " + params.getClass().getName() + ".");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * ビューホルダを生成して返却します。
      *
      * @param parent   親Viewグループ
@@ -136,12 +186,22 @@
          * コンストラクタ
          *
          * @param view 対象のView
+         * @throws IllegalStateException the layout has no ShapeableImageView with id imageView
          */
         IchioshiViewHolder(View view) {
             // Views are looked up once per holder; only the image view is kept for binding.
             super(view);
             LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-            this.imageView = (ShapeableImageView) view.findViewById(R.id.imageView);
+            final View image = view.findViewById(R.id.imageView);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "fragment_mypage_image_view has no view with id imageView to show an ichioshi image.");
+            }
+            if (!(image instanceof ShapeableImageView)) {
+                throw new IllegalStateException("imageView in fragment_mypage_image_view must be a ShapeableImageView, but is "
+                        + image.getClass().getName() + ".");
+            }
+            this.imageView = (ShapeableImageView) image;
         }
     }
 
